The biometric lock check only says yes or no. A device with a working sensor but nothing enrolled gets the same "no" as a device without any sensor, so a screen cannot tell the user what to do next. Callers should be able to learn whether the lock is ready, needs an enrolment, is temporarily unavailable, waits for a security update, or is unavailable for any other reason. Where only the enrolment is missing, they should also be able to send the user to the system screen for it, and learn whether a screen opened. The existing yes/no check must keep its answers.

`hasEnrolledBiometric` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_WEAK` and compares the result with `BIOMETRIC_SUCCESS`. The library returns a distinct code for each obstacle, but the comparison reduces them all to `false`. The KDoc says so openly: no hardware and nothing enrolled give the same answer. The information is therefore available at the point of the call and is lost one operator later.

The loss matters because the obstacles call for different responses. If nothing is enrolled, the user can fix that in a minute in the system settings. If the hardware is busy, trying again later makes sense, and if a security update is required, the user has to update the device. If there is no sensor, the option is best not offered at all. `BiometricActivity` uses `hasEnrolledBiometric(context)` as a plain condition, so today it can only branch on usable or not usable.

I want one function that translates the library's result into a small enum, and I want `hasEnrolledBiometric` to be defined through it. Returning the raw integer would be shorter, but every caller would then need to know the `BiometricManager` constants, which this object otherwise keeps to itself. I also do not want to change the return type of `hasEnrolledBiometric`, because its existing caller relies on a Boolean. The enum gets five values: `READY`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE`, `UPDATE_REQUIRED` and `UNAVAILABLE`. The last one covers missing hardware, an unsupported request and a status that the system cannot determine, because the app has no useful advice to give in any of these cases.

Take a phone with a fingerprint sensor and no fingerprint stored. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the present comparison yields `false`, and nothing more can be learned. With the new function the same phone gives `NOT_ENROLLED`, while `hasEnrolledBiometric` still gives `false`. A tablet without a sensor returns `BIOMETRIC_ERROR_NO_HARDWARE`. It also gives `false` today, and it will give `UNAVAILABLE` from the new function and `false` from the old one. Only `BIOMETRIC_SUCCESS` maps to `READY`, so the Boolean answer is the same for every possible code.

Knowing the reason is only half of the need, so the object should also open the enrolment screen. From Android 11 on, `Settings.ACTION_BIOMETRIC_ENROLL` leads straight there, and it accepts an extra that names the authenticator classes the app allows. Older versions do not have that action, so for them I use the general security settings, where biometrics are normally managed. That same screen also serves as the fallback on newer versions if the device has no activity for the enrolment action. I start it from a `FragmentActivity`, as `showBiometricPrompt` also takes one, so no new-task flag is needed.

To find out whether a screen exists, I attempt `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager first. Package visibility rules on Android 11 and later can hide a handler from such a query even though starting it would work. The candidates are tried in order with `any`, which stops at the first one that opens, so two screens can never be stacked. If neither opens, the function returns `false` and the caller can show its own text. It also returns `false` without opening anything when the state is not `NOT_ENROLLED`, because an enrolment screen does not help a device that lacks a sensor or waits for an update, and a ready device does not need it.

The check, the enrolment extra and the prompt should all speak of the same authenticator class. I therefore put `BIOMETRIC_WEAK` into one private constant and also pass it to the prompt's `PromptInfo`, which currently names no class. The library already assumes the weak class when `authenticate` is called without a crypto object, as it is here, so the prompt accepts what it accepted before. The negative button text stays, and it remains necessary because device credentials are still not among the allowed authenticators.

A test should pin down the mapping first: one case for each named library code, plus `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_STATUS_UNKNOWN` for the remaining branch. Alongside each case it should assert that `hasEnrolledBiometric` is true for `BIOMETRIC_SUCCESS` alone. For the enrolment function, the useful cases are a ready device where no activity is started, an Android 11 device where the first intent carries the authenticator extra, an older device that goes to the security settings, and a device where the first intent throws and the second opens.

Existing callers need no adjustment, and nothing in the app offers the enrolment until a screen asks for it. `BiometricActivity` is probably the first place to do so, in the branch where the lock is not usable. The user may come back from the settings without having enrolled anything, so a caller should ask for the state again when it resumes. The returned `true` only means that a screen was opened, and I state that in the KDoc.

@@ -2,11 +2,16 @@
  * Shows the system biometric prompt for an activity, and each new prompt cancels the one before
  * it. A count of failed attempts is shared across prompts; callers advance it through canRetry. A
  * success or a change of the lock setting resets the count. The setting is stored as an int in a
- * private preferences file.
+ * private preferences file. Callers can also ask what keeps the lock from being used on the
+ * device, and send the user to the system screen for enrolling a biometric.
  */
 package us.zoom.proguard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -18,6 +23,13 @@
     private const val MAX_FAILED_ATTEMPTS = 3
     private const val PREFS = "biometric"
     private const val KEY_ENABLED = "biometric_enabled"
+
+    // BIOMETRIC_WEAK accepts any enrolled biometric class. The check, the prompt and the
+    // enrolment screen all use this value.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    /** Whether the biometric lock can be used on this device, or what stands in the way. */
+    enum class Availability { READY, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE, UPDATE_REQUIRED, UNAVAILABLE }
 
     private var failedAttempts = 0
     private var prompt: BiometricPrompt? = null
@@ -44,13 +56,44 @@
             .edit().putInt(KEY_ENABLED, enabled).apply()
     }
 
+    /** The current state of the device; it can change whenever the user visits the settings. */
+    fun getBiometricAvailability(context: Context): Availability =
+        when (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            // No hardware, an unsupported request, or a status the system cannot determine.
+            else -> Availability.UNAVAILABLE
+        }
+
+    /** True only for [Availability.READY]; no hardware or nothing enrolled, for example, gives false. */
+    fun hasEnrolledBiometric(context: Context): Boolean =
+        getBiometricAvailability(context) == Availability.READY
+
     /**
-     * BIOMETRIC_WEAK accepts any enrolled biometric class. Any other result, such as no hardware
-     * or nothing enrolled, gives false.
+     * Opens the system screen for enrolling a biometric. True means only that a screen opened, not
+     * that the user enrolled anything. Unless the state is [Availability.NOT_ENROLLED], nothing
+     * opens and the result is false.
      */
-    fun hasEnrolledBiometric(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    fun openBiometricEnrollment(activity: FragmentActivity): Boolean {
+        if (getBiometricAvailability(activity) != Availability.NOT_ENROLLED) return false
+        // The security settings serve versions before Android 11 and devices without the
+        // enrolment screen.
+        val intents = mutableListOf(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(0, Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS))
+        }
+        return intents.any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     fun showBiometricPrompt(title: String, activity: FragmentActivity, callback: BiometricAuthCallback, subtitle: String?) {
         cancelBiometricPrompt()
@@ -78,6 +121,7 @@
             .setTitle(title)
             .setSubtitle(subtitle)
             .setNegativeButtonText(activity.getString(android.R.string.cancel))
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build())
     }
 }
